Several character predicates answer a different question from the one their names ask. isUpperCase is true for lowercase letters, isUnassigned is true for uppercase letters, isLineSeparator tests for control characters, and isCombiningMark, isCombiningMarkAt and isLetterOrCombiningMark test for decimal digits. The parameter names of isSurrogatePair are also swapped. Anyone who trusts these names writes a bug.

We want a truthfully named predicate for every one of these tests, and category checks that can be read without a number table. Existing names must keep compiling and returning today's results, but should be marked deprecated and say what they really test.

The predicates here work on a category number, and mapCategory says where that number comes from: it turns a java.lang.Character type into the matching .NET UnicodeCategory value. Its comment warns that the two numberings are not a uniform shift of each other. Type 9 becomes 8, for instance, and the first case turns type 1 into 0. The predicates then compare the result with bare integers, and that is where names and behaviour part ways.

In the .NET numbering, 0 is an uppercase letter, 1 a lowercase letter, 8 a decimal digit and 14 a control character. Read against that, isUnassigned tests for uppercase because it compares with 0, and isUpperCase tests for lowercase because it compares with 1. isLineSeparator compares with 14, so it tests for control characters. isCombiningMark and isCombiningMarkAt compare with 8, so they test for decimal digits, and isLetterOrCombiningMark accepts 0 to 4 or 8, which is letters and decimal digits.

Take 'A'. Character.getType gives 1, which maps to 0. Today isUpperCase('A') evaluates 0 == 1 and returns false, while isUnassigned('A') evaluates 0 == 0 and returns true. For 'a' the type is 2 and the mapped value is 1, so isUpperCase('a') returns true. All three answers are the reverse of what a reader expects. With the new predicates, isUppercaseLetter('A') is true and isLowercaseLetter('A') is false, and the two swap for 'a'.

The digit and control cases are just as misleading. '5' has type 9 and maps to 8, so isCombiningMark('5') is true, whereas the real combining acute accent U+0301 is a non-spacing mark with value 5 and gets false. A line feed maps to 14 and satisfies isLineSeparator, but U+2028, whose Unicode name is LINE SEPARATOR, maps to 12 and does not. After the change, isDecimalDigit('5') and isControl applied to a line feed are both true, and the names say why.

The tempting fix is to make the old names honest by correcting the numbers: isUpperCase would compare with 0, isCombiningMark with the mark categories, and so on. I reject that. Code elsewhere in the program probably calls these methods and works because of what they compute, not what they are called. Flipping isUpperCase would silently reverse every such caller with no compile error to point at it.

Renaming outright is the other obvious route, and it would turn each old call into a compile error. That is safer than a silent reversal, but it forces every caller to move at the same moment. I prefer to introduce the right names, let the old ones delegate to them, and mark the old ones deprecated. Results stay as they are, and callers can move one at a time.

The choice of new names needs some care, because a method called isUpperCase goes on existing while it tests for lowercase. A short isUpper next to it would invite exactly the confusion I want to end. I use isUppercaseLetter and isLowercaseLetter, which echo the category names, and isDecimalDigit rather than isDigit, because letter numbers such as Roman numerals and other numbers such as fractions have their own categories and are not accepted. isLetterOrDecimalDigit follows the same rule.

The bare integers are the reason the mismatch is hard to see, so the tested values get private constants: UPPERCASE_LETTER, LOWERCASE_LETTER, OTHER_LETTER, DECIMAL_DIGIT_NUMBER, SPACE_SEPARATOR, PARAGRAPH_SEPARATOR and CONTROL. I name only the values that a predicate uses. The constants must hold the mapped numbers and not those of java.lang.Character, whose own CONTROL is 15 where ours is 14. That trap deserves a sentence beside the constants, and the comment in mapCategory that tells readers to compare with returned numbers should now point at them.

Two checks are ranges, not equalities. isLetter accepts everything up to 4, which covers uppercase, lowercase, titlecase, modifier and other letters, so it becomes a comparison with OTHER_LETTER. In isWhiteSpace the condition cat > 10 && cat <= 13 becomes cat >= SPACE_SEPARATOR && cat <= PARAGRAPH_SEPARATOR. With SPACE_SEPARATOR at 11 and integer operands, both forms accept exactly 11, 12 and 13. The explicit exclusion of U+200B stays below it, and the comment above it remains true.

The index-based digit test needs its own counterpart and cannot be built on the char one. getCategoryAt ends in Character.codePointAt for characters that do not take its Latin-1 path, so a digit outside the basic plane is recognised. The double-struck zero U+1D7D8 is stored as the pair \ud835\udfd8, and at the index of its first char the category is 8. isDecimalDigitAt therefore goes through getCategoryAt as isCombiningMarkAt does now, while isDecimalDigit on either half alone sees a surrogate and says false. At the index of the second half codePointAt returns just the low surrogate, so the answer there is false as well.

isSurrogatePair has the same sort of fault in its signature. Its first parameter is called lowSurrogate but is passed to isHighSurrogate, and the second is called highSurrogate and is passed to isLowSurrogate. The logic is right, since the high half comes first in a Java string, but an editor's parameter hint tells the caller to pass the halves the wrong way round, which yields false for a valid pair. Swapping just the names fixes the hint. Argument types and order stay, so \ud835 followed by \udfd8 still returns true.

For compatibility, the six old methods keep their signatures and each delegates to the predicate that makes the same comparison. The one thing a caller notices is a deprecation warning at compile time. If the build treats such warnings as errors, that would stop it, so the build settings still have to be checked. I do not mark the methods for removal, because nothing here shows that their callers are ready to lose them.

A deprecation note that says only "use something else" would not be enough, because a reader may take isUpperCase for a synonym of isUppercaseLetter and switch to the wrong method. Each note therefore states first what the method really tests, then names the replacement. For isUpperCase that is isLowercaseLetter, which looks wrong at first sight and is precisely the point that has to be spelled out.

A test should run over every char value and assert that each old method agrees with its replacement, and that the old results match the numeric comparisons used today. Beyond that, a few literal cases should pin the meaning: 'A', 'a', '5', U+0301, a line feed and U+2028 for the char forms, and the pair for U+1D7D8 at both indexes for the string form. For white space, U+2003 and U+2028 should remain true and U+200B false. Those cases would catch any of these constants except PARAGRAPH_SEPARATOR straight away if it were taken from the wrong numbering.

@@ -15,6 +15,17 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public final class Color32 {
+    // The category numbers that the predicates below test for. They are values returned by
+    // mapCategory and differ from the java.lang.Character constants of similar name: CONTROL is 14
+    // here but 15 there.
+    private static final int UPPERCASE_LETTER = 0;
+    private static final int LOWERCASE_LETTER = 1;
+    private static final int OTHER_LETTER = 4;
+    private static final int DECIMAL_DIGIT_NUMBER = 8;
+    private static final int SPACE_SEPARATOR = 11;
+    private static final int PARAGRAPH_SEPARATOR = 13;
+    private static final int CONTROL = 14;
+
     public static boolean charsEqual(char c1, char c2) {
         return c1 == c2;
     }
@@ -28,8 +39,9 @@
     // Maps a java.lang.Character type to the matching .NET UnicodeCategory value.
     private static int mapCategory(int category) {
         // The result is not a uniform shift of the input: 7 maps to 7, 8 to 6 and 9 to 8.
-        // Character type 0 and any other unlisted value fall through to 29, so compare results
-        // against these returned numbers, not against the Character constants.
+        // Character type 0 and any other unlisted value fall through to 29. Compare results against
+        // the category constants at the top of this class, which hold these returned numbers, not
+        // against the Character constants.
         switch (category) {
             case 1: {
                 return 0;
@@ -132,16 +144,51 @@
         return Color32.mapCategory(Character.getType(Character.codePointAt(string, index)));
     }
 
+    // Decimal digits of any script, for example '5' and U+0665. Letter numbers and fractions are
+    // in other categories and do not count.
+    public static boolean isDecimalDigit(char character) {
+        return Color32.getUnicodeCategory(character) == DECIMAL_DIGIT_NUMBER;
+    }
+
+    // Reads a whole code point, so a digit stored as a surrogate pair counts when index points at
+    // its high surrogate.
+    public static boolean isDecimalDigitAt(String string, int index) {
+        return Color32.getCategoryAt(string, index) == DECIMAL_DIGIT_NUMBER;
+    }
+
+    // Control characters such as tab and line feed. U+2028 is a separator, not a control.
+    public static boolean isControl(char character) {
+        return Color32.getUnicodeCategory(character) == CONTROL;
+    }
+
+    /**
+     * Tests for a decimal digit, not for a combining mark.
+     *
+     * @deprecated the name does not match the test; use {@link #isDecimalDigit(char)}.
+     */
+    @Deprecated
     public static boolean isCombiningMark(char character) {
-        return Color32.getUnicodeCategory(character) == 8;
-    }
-
+        return Color32.isDecimalDigit(character);
+    }
+
+    /**
+     * Tests for a control character, not for a line separator.
+     *
+     * @deprecated the name does not match the test; use {@link #isControl(char)}.
+     */
+    @Deprecated
     public static boolean isLineSeparator(char character) {
-        return Color32.getUnicodeCategory(character) == 14;
-    }
-
+        return Color32.isControl(character);
+    }
+
+    /**
+     * Tests for a decimal digit at the index, not for a combining mark.
+     *
+     * @deprecated the name does not match the test; use {@link #isDecimalDigitAt(String, int)}.
+     */
+    @Deprecated
     public static boolean isCombiningMarkAt(String string, int index) {
-        return Color32.getCategoryAt(string, index) == 8;
+        return Color32.isDecimalDigitAt(string, index);
     }
 
     public static boolean isHighSurrogate(char mark) {
@@ -153,19 +200,43 @@
     }
 
     public static boolean isLetter(char character) {
-        return Color32.getUnicodeCategory(character) <= 4;
-    }
-
+        // The letter categories are numbered 0 to 4: uppercase, lowercase, titlecase, modifier and
+        // other.
+        return Color32.getUnicodeCategory(character) <= OTHER_LETTER;
+    }
+
+    public static boolean isLetterOrDecimalDigit(char character) {
+        int category = Color32.getUnicodeCategory(character);
+        return category <= OTHER_LETTER || category == DECIMAL_DIGIT_NUMBER;
+    }
+
+    public static boolean isUppercaseLetter(char character) {
+        return Color32.getUnicodeCategory(character) == UPPERCASE_LETTER;
+    }
+
+    public static boolean isLowercaseLetter(char character) {
+        return Color32.getUnicodeCategory(character) == LOWERCASE_LETTER;
+    }
+
+    /**
+     * Tests for a letter or a decimal digit; combining marks do not count.
+     *
+     * @deprecated the name does not match the test; use {@link #isLetterOrDecimalDigit(char)}.
+     */
+    @Deprecated
     public static boolean isLetterOrCombiningMark(char character) {
-        int category = Color32.getUnicodeCategory(character);
-        if (category <= 4 || category == 8) {
-            return true;
-        }
-        return false;
-    }
-
+        return Color32.isLetterOrDecimalDigit(character);
+    }
+
+    /**
+     * Tests for a lowercase letter, so the result for 'a' is true and for 'A' false.
+     *
+     * @deprecated the name says the opposite of the test; use {@link #isLowercaseLetter(char)} to
+     *     keep the result, or {@link #isUppercaseLetter(char)} to test for uppercase.
+     */
+    @Deprecated
     public static boolean isUpperCase(char character) {
-        return Color32.getUnicodeCategory(character) == 1;
+        return Color32.isLowercaseLetter(character);
     }
 
     public static boolean isLowSurrogate(char mark) {
@@ -176,15 +247,21 @@
         return mark >= '\ud800' && mark <= '\udfff';
     }
 
-    public static boolean isSurrogatePair(char lowSurrogate, char highSurrogate) {
-        if (!Color32.isHighSurrogate(lowSurrogate)) {
+    public static boolean isSurrogatePair(char highSurrogate, char lowSurrogate) {
+        if (!Color32.isHighSurrogate(highSurrogate)) {
             return false;
         }
-        return Color32.isLowSurrogate(highSurrogate);
-    }
-
+        return Color32.isLowSurrogate(lowSurrogate);
+    }
+
+    /**
+     * Tests for an uppercase letter, not for an unassigned character.
+     *
+     * @deprecated the name does not match the test; use {@link #isUppercaseLetter(char)}.
+     */
+    @Deprecated
     public static boolean isUnassigned(char character) {
-        return Color32.getUnicodeCategory(character) == 0;
+        return Color32.isUppercaseLetter(character);
     }
 
     public static boolean isWhiteSpace(char character) {
@@ -197,7 +274,7 @@
         // Higher characters count when the mapped number is 11 to 13, which mapCategory gives for
         // Java's SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, so U+2003 and U+2028
         // qualify. U+200B is excluded explicitly.
-        if (cat > 10 && cat <= 13) {
+        if (cat >= SPACE_SEPARATOR && cat <= PARAGRAPH_SEPARATOR) {
             return character != '\u200b';
         }
         return false;
